The test for decreasing the matching persons claims that only matching ones go, yet it rules out just one non-matching person, so losing any of the others would pass. Make it hold for every person outside the selection and check that the reported removals really happened. Also cover increase and decrease when an age condition narrows the selection, since a wrong draw there silently distorts a population.

The decrease check ends with three counts and one identity check: six persons match, three are removed, seven remain, and no removed id starts with "p4". The message on that last assertion says "only matching persons go", but the condition is much narrower. It looks at a single id prefix, so the promise holds for p4 and is simply untested for p5, p6 and p7.

With example values, suppose the removed ids are p1, p2_clone1 and p5. The present line asks whether any of them starts with "p4", finds none and passes, and the counts of three and seven agree as well. Under the new loop, p1 and p2_clone1 fit the pattern p[0-3] with an optional clone suffix, while p5 does not, so the test fails and names p5. A subtler case is a result that reports p1, p2 and p3 while the population actually loses p5 in place of p1. The counts still match and the old line still passes. The new checks catch it from both sides: p1 is reported but still present, and p5 is missing although it never matched.

I want the removed ids checked against the population as well as against a pattern, because the report and the population are two separate things that a fault can pull apart. Listing further prefixes beside "p4" would be the smallest step, but it only describes what must not appear. A positive pattern covers p4 as before, so nothing the old line rejects gets through. The clone suffix has to be optional, since clones from the preceding increase are legitimate candidates for removal.

The second gap is the age condition. A selection by activity text says nothing about whether an adjustment also respects an attribute, so I add a case of its own. The area leaves p0 to p3, and age above 30 leaves p0 and p2. At −50 % one of the two must go, giving seven persons. At +100 % the single survivor is the only match, so exactly one clone appears, its id starts with that survivor's id followed by "_clone", and the total is eight again. I decrease first on purpose: increasing first would make the later count depend on whether a clone carries its source's age, which is a different question and would blur what a failure means.

The draw is seeded, but I do not want the test to rest on which of p0 and p2 the seed picks. It therefore reads the survivor from the population and requires that exactly one of the two is left. The percentages give whole numbers, one of two and one of one, so no rounding rule gets pinned by accident. I am assuming that adjustments select persons by the same criteria as the cut, which is probably so and is precisely what the new case would confirm.

@@ -105,7 +105,13 @@
 		assertEquals(6, down.matchingBefore);
 		assertEquals(3, down.removed.size());
 		assertEquals(7, manager.getPopulation().getPersons().size());
-		assertFalse(down.removed.stream().anyMatch(id -> id.toString().startsWith("p4")), "only matching persons go");
+		for (Id<Person> id : down.removed) {
+			assertTrue(id.toString().matches("p[0-3](_clone\\d+)?"), "only matching persons go, not " + id);
+			assertFalse(manager.getPopulation().getPersons().containsKey(id), id + " is reported as removed");
+		}
+		for (int i = 4; i < 8; i++) {
+			assertTrue(manager.getPopulation().getPersons().containsKey(Id.createIdForPerson("p" + i)), "p" + i + " stays");
+		}
 	}
 
 	@Test
@@ -128,4 +134,31 @@
 		assertEquals(2, r.added.size());
 		assertEquals(10, manager.getPopulation().getPersons().size());
 	}
+
+	@Test
+	void anAdjustmentDrawsOnlyFromPersonsMeetingTheAttributeCondition() {
+		PopulationModifier modifier = new PopulationModifier(gf);
+		PopulationModifier.FilterConfig cfg = new PopulationModifier.FilterConfig();
+		cfg.attributeName = "age";
+		cfg.attributeCondition = PopulationModifier.Condition.GREATER_THAN;
+		cfg.attributeValue = "30";
+
+		// The area leaves p0 to p3, the age only p0 and p2. −50 % removes one of these two.
+		PopulationModifier.Result down = modifier.adjustByPercentage(manager, cfg, area, -50, new Random(1), null, null, null);
+		assertEquals(2, down.matchingBefore);
+		assertEquals(1, down.removed.size());
+		assertEquals(7, manager.getPopulation().getPersons().size());
+		boolean p0Left = manager.getPopulation().getPersons().containsKey(Id.createIdForPerson("p0"));
+		boolean p2Left = manager.getPopulation().getPersons().containsKey(Id.createIdForPerson("p2"));
+		assertTrue(p0Left != p2Left, "exactly one of p0 and p2 goes");
+
+		// The one left is the only match, so +100 % adds a single clone of that person.
+		PopulationModifier.Result up = modifier.adjustByPercentage(manager, cfg, area, 100, new Random(1), null, null, null);
+		assertEquals(1, up.matchingBefore);
+		assertEquals(1, up.added.size());
+		for (Id<Person> id : up.added) {
+			assertTrue(id.toString().startsWith((p0Left ? "p0" : "p2") + "_clone"), id.toString());
+		}
+		assertEquals(8, manager.getPopulation().getPersons().size());
+	}
 }
